The splash screen tries the post-splash image up to three times in two separate places, once when user data comes from the server and once when stored data is used offline. The two loops are copied by hand and have already drifted apart in how they log. The retry behaviour should be defined once, so the tries, width and stopping rule cannot diverge between the online and offline paths.

Both paths that reach the splash image run the same loop. In `checkLocalDBForUserData`, a stored user id leads to a `while (count < 3)` loop that calls `loadSplashImage(data.getPostSplashImageUrl(), 2000)`, increments `count`, logs it under the tag "count" and breaks on success. `loadSplashFlag` then picks between the plain `PSIActivity` start and the one with `loadfromasset`. In `GetUserData.doInBackground`, after a 200 response stores the first entry, the same loop runs on `userDataList.get(0).getPostSplashImageUrl()` with the same width of 2000 and the same break. The only difference is that it logs `count` before the call under the tag "attempt". Its `loadSplashFlag` is never read again, because the method returns true regardless and `onPostExecute` decides from `status`. The limit of three and the width of 2000 are written out twice, and nothing ties the two copies together.

I want one private method that takes the image URL, tries `loadSplashImage(imageUrl, 2000)` up to three times, returns true at the first success and false after the third failure. Both call sites then shrink to a single line. A `for` loop with an early return states the rule more directly than the counter, the flag and the `break`. I considered passing the width or the try count as parameters. Both callers use the same values, though, and making them arguments would only invite the drift I am trying to remove. Since the loop moves into the helper, the doc comment on `checkLocalDBForUserData` that talks about `count` running 0, 1, 2 has to be rewritten to refer to the helper instead.

The visible difference is the log line. I keep the "attempt" form, logged before each try with 0, 1, 2, because a log written before a call still shows up when the download hangs on its 40-second timeouts. The offline path therefore stops logging "count" 1, 2, 3 after each try. Nothing else is affected. `loadSplashImage` still writes `status` on its own, so `onPostExecute` still sees the last image outcome written. When the device is offline with no cached copy, `status` is left untouched, just as before.

For an offline start with the stored image already cached, the present code makes one call that succeeds, logs "count" 1 and opens `PSIActivity` normally. The new code logs "attempt" 0, gets true from the first try and opens it the same way. For an online start where all three downloads throw, the present loop ends with `count` at 3 and `loadSplashFlag` false, leaving `status` at `STATUS_POST_SPLASH_IMAGE_LOAD_FAILED`. The helper makes the same three calls, returns false, and leaves `status` with the same value. `onPostExecute` therefore still opens `PSIActivity` with `loadfromasset`.

A test should pin down that the helper stops after the first success and makes exactly three calls when every try fails. It should also check that both the offline path and the 200 path still reach the same next screen as before for a cached image and for a failing one.

@@ -224,8 +224,23 @@
     }
 
     /**
+     * Tries the splash image at imageUrl up to three times with a width of 2000, stopping at the
+     * first success. Returns true when one of the tries succeeds. Each try goes through
+     * loadSplashImage, so status holds whatever the last try wrote.
+     */
+    private boolean loadSplashImageWithRetries(String imageUrl) {
+        for (int count = 0; count < 3; count++) {
+            Log.e("attempt", count + "");
+            if (loadSplashImage(imageUrl, 2000)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses user data stored by an earlier successful fetch. A stored user id leads to up to three
-     * tries of the splash image, with count running 0, 1, 2 and the loop stopping at the first
+     * tries of the splash image through loadSplashImageWithRetries, stopping at the first
      * success. Success opens PSIActivity normally, while three failures open it with the
      * loadfromasset extra set to true. Without a stored user id, the connection alert is shown
      * instead.
@@ -238,14 +253,7 @@
         UserData data = db.retrieveUserData();
         db.close();
         if (data.getUserId() != null) {
-            int count = 0;
-            boolean loadSplashFlag = false;
-            while (count < 3) {
-                loadSplashFlag = loadSplashImage(data.getPostSplashImageUrl(), 2000);
-                count++;
-                Log.e("count", count + "");
-                if (loadSplashFlag) break;
-            }
+            boolean loadSplashFlag = loadSplashImageWithRetries(data.getPostSplashImageUrl());
             if (loadSplashFlag) {
 
                 startActivity(new Intent(this, PSIActivity.class));
@@ -345,14 +353,7 @@
     
                 status = Constant.STATUS_USER_DATA_LOAD_SUCCESS;
     
-                int count = 0;
-                boolean loadSplashFlag = false;
-                while (count < 3) {
-                    Log.e("attempt", count + "");
-                    loadSplashFlag = loadSplashImage(userDataList.get(0).getPostSplashImageUrl(), 2000);
-                    count++;
-                    if (loadSplashFlag) break;
-                }
+                loadSplashImageWithRetries(userDataList.get(0).getPostSplashImageUrl());
                 return true;
             } else if (response.getStatus() == 408) {
                 // 408 is the HTTP request-timeout status. It is handled in the same way as the
